An audio player takes its playback speed from the shared play speed setting only at the moment it is created. If the listener picks another speed while a track is loaded, that track keeps the old speed, and only players created afterwards use the new one. Please give the code that changes the speed a way to bring all players we have created, and not yet released, to the current shared speed. Released players must be left alone, and nothing should change for callers who do not ask for this. Players must not be kept in memory because of it.

The cause is in `createPlayer`. It calls `ijkPlayer.setSpeed(PlaySpeedProvider.INSTANCE.speed)` once, and the comment above that call says outright that a later speed change does not reach players that already exist. The value is copied into the player, and afterwards nothing ties the player to the provider. If the shared speed is 1.0 at creation and becomes 1.5 a minute later, the loaded track stays at 1.0 while the next player that is created starts at 1.5. Two players made by the same creator can therefore disagree about a setting that is meant to be shared.

A caller could repair this by holding the player, casting it to `IjkMediaPlayer` and calling `setSpeed` itself. That spreads knowledge of the concrete type to code which otherwise only needs `IMediaPlayer`, since that is the type `releasePlayer` accepts. It also has to be repeated wherever a player is held. This class already reads the shared speed, makes the players and tears them down, so it is the natural place to know which players are live and to push the current speed to them.

I therefore keep a set of live players, add to it in `createPlayer`, remove from it in `releasePlayer`, and offer a public method, `applyCurrentSpeed`, that walks the set. I put the method on `PlayerCreatorImpl` and not on the `PlayerCreator` interface, because adding an abstract member there would break any other implementation. I do not try to subscribe to `PlaySpeedProvider` either. Whether it offers any change notification would have to be checked, and an explicit call leaves the moment of the change to whoever sets the speed.

The set must not extend a player's lifetime. A caller may drop a player, or call `release()` on it directly, without ever going through `releasePlayer`. A plain set in a shared instance would then hold that player for the life of the process. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` lets such a player be collected, and its entry disappears with it. This relies on `IjkMediaPlayer` using identity for `equals` and `hashCode`, which is probably so for a player object but is worth a quick check.

Threads need some care, because a speed change may come from a different thread than the one that creates or releases players. Suppose creation reads 1.0, the shared speed then becomes 1.5 and `applyCurrentSpeed` runs before the new player is registered. That player would be missed and would stay at 1.0. Doing the read, the `setSpeed` call and the registration inside one `synchronized(livePlayers)` block closes that gap. If the refresh runs first, creation then reads 1.5, and if creation runs first, the refresh finds the player in the set.

Release has a similar race. `releasePlayer` takes the player out of the set under the same lock, and it does so before `mediaPlayer.release()`. `applyCurrentSpeed` makes its `setSpeed` calls while holding that lock. So a refresh either finishes with the player before the removal or no longer sees it, and it never touches a player that has gone through `releasePlayer`. I considered copying the set and calling `setSpeed` outside the lock, but a player could then be released between the copy and the call.

The removal goes inside the existing `mediaPlayer is IjkMediaPlayer` branch. Only `IjkMediaPlayer` instances are ever registered, and the smart cast there gives the type that the set expects. Another `IMediaPlayer` implementation passes through as it does now. Removing a player that was never registered, such as one built elsewhere, does nothing and raises no error.

Take players A and B, both created while the speed is 1.0, with B then passed to `releasePlayer`. When the shared speed becomes 1.5, A stays at 1.0 under the present code, unless a caller sets the speed on A directly. With the new code, calling `applyCurrentSpeed` sets A to 1.5 and leaves B untouched, and a player C created later starts at 1.5 as it would today. If nobody calls the method, A stays at 1.0 exactly as now. With no live players the loop has nothing to visit.

One consequence belongs in the method's comment. If a caller has set its own speed directly on one live player, a refresh replaces that value with the shared one. That follows from the request, which asks for every live player to match the shared setting. A player released directly, without `releasePlayer`, may also still be in the set until it is collected. How `setSpeed` behaves on such a player still has to be checked, so the comment on the set tells callers to release through this class.

Tests should pin down that a live player gets the new speed after the call and keeps the old one without it, that a player passed to `releasePlayer` receives no further `setSpeed`, and that two live players are both updated. Since `IjkMediaPlayer` probably loads native code, these most likely have to run on a device or with a stubbed player class. The comment in `createPlayer` and the description at the top of the file also need to change, because the present comment would otherwise suggest that existing players can never follow the shared speed.

@@ -3,7 +3,9 @@
  * shared instance. createPlayer applies a fixed set of options, the current speed from
  * PlaySpeedProvider and async buffer sizes chosen from the heap limit, plus an optional cache path
  * from the extras. releasePlayer clears every listener before releasing, so callbacks cannot reach
- * the caller once the player is gone.
+ * the caller once the player is gone. Players that were created here and not yet released are
+ * tracked weakly, so that applyCurrentSpeed can bring them to the speed PlaySpeedProvider holds
+ * now.
  */
 package com.bilibili.multitypeplayer.player.audio.helper
 
@@ -12,6 +14,8 @@
 import app.player.PlayerState2 as PlayerState
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerCreatorImpl private constructor() : PlayerCreator {
     private val defaultUserAgent: String = "ExampleApp Freedoooooom/MarkII"
@@ -20,6 +24,12 @@
                     "ijkinject,ijklivehook,ijklongurl,ijksegment,ijktcphook,pipe,rtp,tcp,tls,udp," +
                     "ijkurlhook,data"
 
+    // Players handed out by createPlayer and not yet passed to releasePlayer. The references are
+    // weak, so a player that is dropped without releasePlayer can still be collected; callers
+    // should nevertheless release through this class. Every access holds the lock on this set.
+    private val livePlayers: MutableSet<IjkMediaPlayer> =
+            Collections.newSetFromMap(WeakHashMap<IjkMediaPlayer, Boolean>())
+
     override fun createPlayer(
             context: Context?,
             state: PlayerState?,
@@ -27,9 +37,13 @@
     ): IMediaPlayer {
         val ijkPlayer = IjkMediaPlayer(context)
         ijkPlayer.setOption(4, "soundtouch", 0)
-        // Reads the shared speed only at creation, so a later speed change does not reach players
-        // that already exist.
-        ijkPlayer.setSpeed(PlaySpeedProvider.INSTANCE.speed)
+        // The shared speed is read here once; a later change reaches this player only through
+        // applyCurrentSpeed. Reading and registering under one lock keeps a concurrent
+        // applyCurrentSpeed from missing a player that has just taken the old speed.
+        synchronized(livePlayers) {
+            ijkPlayer.setSpeed(PlaySpeedProvider.INSTANCE.speed)
+            livePlayers.add(ijkPlayer)
+        }
         ijkPlayer.setOption(4, "opensles", 0)
         ijkPlayer.setOption(4, "mediacodec", 0)
         ijkPlayer.setOption(4, "start-on-prepared", 0)
@@ -75,10 +89,30 @@
         // The native-invoke listener and resetListeners exist only on IjkMediaPlayer, so other
         // IMediaPlayer types get just the common listeners cleared.
         if (mediaPlayer is IjkMediaPlayer) {
+            // Taken out before release(), so applyCurrentSpeed never touches a released player.
+            synchronized(livePlayers) {
+                livePlayers.remove(mediaPlayer)
+            }
             mediaPlayer.setOnNativeInvokeListener(null)
             mediaPlayer.resetListeners()
         }
         mediaPlayer.release()
+    }
+
+    /**
+     * Sets the current speed from PlaySpeedProvider on every player that was created here and not
+     * yet released. Call it after changing the shared speed; players created later pick the new
+     * speed up by themselves. A speed set directly on one of these players is overwritten.
+     */
+    fun applyCurrentSpeed() {
+        // setSpeed is called under the lock so that releasePlayer cannot release a player between
+        // the lookup and the call.
+        synchronized(livePlayers) {
+            val speed = PlaySpeedProvider.INSTANCE.speed
+            for (player in livePlayers) {
+                player.setSpeed(speed)
+            }
+        }
     }
 
     companion object {
